Any `GroupsScreenContent` built with an index other than 0 to 15 is accepted. When invoked, it quietly draws the "edit keys" text, because that piece lives in the `default` branch. A mistaken index then shows the wrong label on the groups screen instead of failing. Index 15 should keep drawing the edit-keys text, and any other index should be rejected clearly.

`invoke` switches on `this.index` and has explicit cases for 0 through 14. The edit-keys text, `R.string.groups_edit_keys`, sits under `default`. The comment there admits that index 15 and any other value, negative ones included, end up in that branch. The constructor stores whatever int it gets. So `new GroupsScreenContent(16)` or `new GroupsScreenContent(-1)` gives an object that draws the edit-keys label. Nothing signals the mistake. The label is plausible enough that it could go unnoticed on screen. The field comment on the shared instances says index 15 has no case of its own, which is the root of the problem: the catch-all and a real piece share one branch.

I want index 15 to be an ordinary case like the others and `default` to stop drawing anything. The simplest honest form is to relabel the existing block as `case 15` and keep its draw-or-skip body unchanged. Then I add a new `default` that throws `IllegalStateException` naming the index. I also want the failure at the point where the bad value is introduced, not at the first recomposition. So the constructor rejects anything below 0 or above 15 with `IllegalArgumentException`. Clamping or mapping unknown indices to some neutral piece is an alternative, but it would hide the mistake in the same way the current code does. Javac also needs the method to return or throw when no case matches, so throwing in `default` satisfies that and is consistent with the constructor check.

Callers only ever use the sixteen static instances, and all of them hold indices 0 through 15. `ContentLambdas` and `DialogLambdas` therefore see no difference. `editKeysContent` keeps drawing exactly the same Text call with the same 131070 mask. The new `default` becomes unreachable in practice, and its comment says so. The three comments that describe the old routing are now false and need mending: the note on the instances, the "Every branch returns Unit.INSTANCE" sentence in the invoke Javadoc, and the comment inside the old default. Nothing else in the switch changes.

Examples. Today `editKeysContent.invoke(composer, 0)` passes the low-bits test because 0 & 3 is 0, so it draws the groups_edit_keys text. It does the same afterwards, now through `case 15`. With p2 = 6 and a skipping composer it still calls `skipToGroupEnd`. Today `new GroupsScreenContent(16)` succeeds, and invoking it with p2 = 0 also draws the edit-keys text. Afterwards the constructor throws `IllegalArgumentException` with the message "index out of range: 16", and `new GroupsScreenContent(-1)` fails the same way.

A test should check three things. Each static instance still constructs and returns `Unit.INSTANCE`. Index 15 draws the same string resource as before. The constructor rejects -1 and 16 while accepting 0 and 15, so the bounds are pinned at both ends.

@@ -22,7 +22,8 @@
 // Each instance renders one piece of the groups screen, selected by its index.
 public final class GroupsScreenContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Indices 0 to 15 are used once each; index 15 has no case of its own and reaches default.
+     * Indices 0 to 15 are used once each, and each has a case of its own in invoke; the
+     * constructor rejects any other index.
      */
     public static final GroupsScreenContent saveErrorContent = new GroupsScreenContent(0);
     public static final GroupsScreenContent nameLabelContent = new GroupsScreenContent(1);
@@ -50,13 +51,16 @@
     public final int index;
 
     public GroupsScreenContent(int index) {
+        if (index < 0 || index > 15) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
     }
 
     /**
      * p1 must be an a2.p_2 and p2 a Number, or the casts throw. Only a p2 whose low two bits equal
      * 2 can reach the else path. For example, 6 (binary 110) can, but 7 (binary 111) and 5 (binary
-     * 101) cannot. Every branch returns Unit.INSTANCE.
+     * 101) cannot. Every case from 0 to 15 returns Unit.INSTANCE; the default branch throws.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -224,16 +228,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 15: {
+                c = (Composer)p1;
+                if((((Number)p2).intValue() & 3) != 2 || !c.getSkipping()) {
+                    // Draws the groups_edit_keys text for editKeysContent.
+                    JavaComposables.Text(ComposeCalls.stringResource(R.string.groups_edit_keys, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+                } else {
+                    c.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
-                c = (Composer)p1;
-                if((((Number)p2).intValue() & 3) != 2 || !c.getSkipping()) {
-                    // Reached by index 15 and by any index, negative ones included, that has no
-                    // case above.
-                    JavaComposables.Text(ComposeCalls.stringResource(R.string.groups_edit_keys, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The constructor rejects indices outside 0 to 15, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("No groups screen piece for index " + this.index);
             }
         }
     }
